In the list of 变更信息, every record prints its 变更前 and 变更后 values in full. A change to something like a business scope can hold hundreds of characters twice over, so one record can push the others off the screen and the list becomes hard to scan. Values longer than 80 characters should appear shortened, with a visible hint that tapping the record shows the rest, and a second tap should shorten them again. Records with short values must look as they do today and ignore taps. After a refresh, all records start out shortened.

Each record is drawn through the line lambda of mAdapter, which returns three strings: beforeContent, afterContent and changeTime, each behind its label and each replaced by "--" when it is null. Nothing in that lambda looks at the length of a value. A long 变更前 text therefore goes to the adapter whole, followed by a 变更后 text that is often nearly the same length. The title and the date are what a reader scans for, and they end up far apart.

I want the shortening to happen where the strings are built, because only this lambda knows which lines are the before and after values. Limiting the number of text lines in the item layout would be the obvious alternative. However, BaseInfoItemAdapter takes its title and lines as lambdas, so it is probably shared with other kinds of record, and a limit there would affect those too. It would also leave no natural place for the hint. Working on the string keeps the behaviour inside this fragment.

The limit is 80 characters. A value of up to 80 characters is returned untouched, and a longer one is cut to its first 80 characters and followed by "…（点击展开）". When the record is open, the full value is followed by "（点击收起）", so the way back is equally visible. I attach the hint to the value instead of adding a fourth line, so the lambda still returns exactly three strings for every record. That way I do not depend on how the adapter copes with a line count that changes between two bindings of the same row.

Take a record whose beforeContent has 200 characters and whose afterContent is null. Today the first line is "变更前：" plus all 200 characters, and the second is "变更后：--". With the new behaviour the first line is "变更前：" plus 80 characters and "…（点击展开）", while the second is still "变更后：--". After one tap the first line holds all 200 characters and "（点击收起）". A record with a beforeContent of exactly 80 characters and an afterContent of 12 gives the same two lines before and after the change, and tapping it does nothing.

One tap opens or folds both values of a record together. The point of opening it is to compare before with after, so a separate state for each value would only cost a second tap. The click handler first checks that at least one of the two values is over the limit, so a short record causes neither a state change nor a redraw. Otherwise it toggles the record and calls notifyItemChanged for that position only, which leaves the other rows alone.

The open state has to live outside the row views, since RecyclerView reuses them while scrolling. I keep it in a set of ChangeInfoItem objects compared by identity. If ChangeInfoItem defines equality by content, an ordinary set would treat two identical records as one, and the second would count as open although only the tapped row had been redrawn. Storing positions would also work while pages are only appended, but the line lambda receives the item and not its position, so the item is the more direct key.

Paging needs one adjustment in the data observer. When pageNo is 1 the list is replaced, so the remembered items no longer belong to what is displayed; I clear the set before calling setList. Every record then starts folded, and the set does not hold on to items from an earlier load. When pageNo is higher, addData appends to the existing items, and a record the user has opened stays open while more pages arrive.

There is a small trap in cutting at a fixed index. Rare Chinese characters, which do occur in names, take two Char values, and a cut between them would show a broken glyph before the ellipsis. If the 80th Char is a high surrogate, I therefore cut one Char earlier. The other edge values need no special treatment: null still gives "--", and an empty string is still printed as empty.

A test should pin down the boundary with values of 80 and 81 characters, the null case, and a surrogate pair lying across the cut. It should also tap a long record twice and expect the first text again, tap a short one and expect no change, and check that an open record survives a load-more but is folded after a refresh. The existing test that waits for changeNum to be non-empty does not depend on any of this, because the total is still written in the same way.

@@ -3,6 +3,8 @@
  * BaseInfoItemAdapter with the changed item as title and three lines for the before, after and
  * date values; any missing value shows as --. pageNo drives both the paging and the
  * replace-or-append choice in the data observer. An error rolls back a failed load-more step.
+ * Before and after values longer than foldLength are shortened; tapping the record shows both in
+ * full, and tapping it again shortens them.
  */
 package com.cytedex.tenderpro.ui.fragment.baseinfo
 
@@ -16,6 +18,8 @@
 import com.cytedex.tenderpro.viewmodel.ChangeInfoViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 变更信息 of the company in argument "id", paged
@@ -24,8 +28,14 @@
 
     private var pageNo = 1
     private val pageSize = 20
+
+    // Longest before or after value that is shown whole in a folded record.
+    private val foldLength = 80
+
+    // Records the user has opened, by identity so that two equal records open separately.
+    private val expandedItems: MutableSet<ChangeInfoItem> = Collections.newSetFromMap(IdentityHashMap<ChangeInfoItem, Boolean>())
     private val mAdapter = BaseInfoItemAdapter<ChangeInfoItem>({ it.changeItem }) {
-        listOf("变更前：${it.beforeContent ?: "--"}", "变更后：${it.afterContent ?: "--"}", "变更日期：${it.changeTime ?: "--"}")
+        listOf("变更前：${contentText(it, it.beforeContent)}", "变更后：${contentText(it, it.afterContent)}", "变更日期：${it.changeTime ?: "--"}")
     }
 
     override fun layoutId(): Int = R.layout.fragment_change_info
@@ -34,6 +44,13 @@
         mDatabind.changeRecycleView.layoutManager = LinearLayoutManager(context)
         mDatabind.changeRecycleView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_adap_empt)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            if (isLong(item.beforeContent) || isLong(item.afterContent)) {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                mAdapter.notifyItemChanged(position)
+            }
+        }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
@@ -53,7 +70,13 @@
         mViewModel.getChangeInfoBean().observe(viewLifecycleOwner) {
             // Shows the server's total, not the number of rows loaded.
             mDatabind.changeNum.text = "共${it.total}条变更信息"
-            if (pageNo == 1) mAdapter.setList(it.list.orEmpty()) else mAdapter.addData(it.list.orEmpty())
+            if (pageNo == 1) {
+                // The list is replaced, so every record starts folded again.
+                expandedItems.clear()
+                mAdapter.setList(it.list.orEmpty())
+            } else {
+                mAdapter.addData(it.list.orEmpty())
+            }
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             // Load-more ends once pageNo × 20 reaches the total, e.g. a total of 20 ends it on
@@ -68,6 +91,20 @@
         load(true)
     }
 
+    private fun isLong(content: String?): Boolean = content.orEmpty().length > foldLength
+
+    /** The before or after value of [item] as shown in the list, shortened unless it is opened. */
+    private fun contentText(item: ChangeInfoItem, content: String?): String = when {
+        content == null -> "--"
+        !isLong(content) -> content
+        item in expandedItems -> "$content（点击收起）"
+        else -> {
+            // Rare characters take two Chars; do not cut between them.
+            val end = if (content[foldLength - 1].isHighSurrogate()) foldLength - 1 else foldLength
+            "${content.take(end)}…（点击展开）"
+        }
+    }
+
     private fun load(needUi: Boolean) {
         mViewModel.getChangeInfoData(arguments?.getString("id"), UserManager.getInstance().userInfo().value?.token, pageNo, pageSize, needUi)
     }
